The rating dialog holds a name for each of its five levels and has a text field for it, yet that field never changes, so people have only the star images to go by. Show the level name for the current rating, both when the dialog opens with a rating and after each tap on a star. Give screen readers the matching name for every star. A rating the dialog opens with should also look exactly like the same rating chosen by tapping, unselected stars included. With no rating yet, leave the level text as the layout has it.

The dialog already has what it needs to say a rating in words. The constructor looks up tvLevel, and arrLevel is built with five entries, one for each star. Neither the prefill loop nor the star branch of onClick touches either of them. Someone who taps the fourth star sees backgrounds change and nothing else, and the level names are decoded for every dialog without reaching the screen.

A second, smaller problem sits in the same lines. There are two pieces of code that draw a rating, and they do not do the same thing. The prefill loop sets star_default_bar_neww on the first rate stars and leaves the others with whatever background the layout gives them. The tap branch sets star_default_bar_neww up to the tapped star and star_active_bar_neww on all the rest. Whether a prefilled three looks like a tapped three therefore depends on the layout's default matching star_active_bar_neww. It probably does, but nothing here guarantees it.

If I only added a setText call to each of those places, I would have two copies of the caption logic on top of two copies of the star logic. I prefer one method that draws the current value of the rate field, called from the constructor and from the tap branch. The tap branch then only has to store i + 1 and ask for a redraw. The stars and the words come from the same number at the same moment, so they cannot drift apart.

Take a dialog opened with 3. Today the loop runs for i = 0, 1 and 2, so three stars get star_default_bar_neww, the fourth and fifth keep the layout background, and tvLevel keeps its layout text. With the new method the same three stars get the same drawable, the last two get star_active_bar_neww explicitly, and tvLevel receives arrLevel[2]. If the user then taps the fourth star, the stars end up as they do today, with four selected and one not, rate becomes 4 as before, and the caption moves on to arrLevel[3].

Opening with 0 is the case that needs care, because there is no level to name and rate - 1 would be -1. The caption step returns early when rate is zero or less, so tvLevel keeps the text and visibility the layout gives it. I considered blanking or hiding it, but the layout may well hold a prompt there, and wiping that would be a change nobody wants. All five stars are drawn as unselected in this case. Once a star has been tapped, rate is at least 1, so the caption never has to go back to that initial state.

Values above 5 are already documented as a caller error: the prefill loop runs into star[5] and throws ArrayIndexOutOfBoundsException. The shared loop goes over the five stars and compares each index with rate, so it no longer fails by itself for 6. The caption lookup does, though, since arrLevel[5] is past the end, and the exception type stays the same. I keep that contract instead of quietly clamping, and reword the field comment so that it points at the lookup that now fails. A negative value selects no stars today and still selects none.

Initialisation order deserves a check, because arrLevel is declared below the constructor that will now use it. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the array is complete by the time the stars are wired up. Its position in the source makes that easy to doubt, so a short comment beside the declaration is worthwhile.

The loop that attaches the click listeners is the natural place for the screen reader part. A background drawable carries no words, so each star gets arrLevel[i] as its content description, the same name the caption shows after that star is tapped. This replaces any description the layout may set on the stars, which I accept because the spoken name and the visible one should agree. The descriptions belong to the stars and not to the current rating, so setting them once is enough.

I also make tvLevel visible whenever it gets a name. The layout might declare it hidden, given that nothing in the prefill or tap code fills it, and a caption set on a hidden view would be no improvement. Whether it is hidden today, and whether it has room for the longest name, still has to be checked on a device. The same look should confirm that the entries of arrLevel run in star order, which I infer from there being five of them beside five stars.

For callers nothing needs adapting. DetailPrivilegePromotionDialog and NItemSeviceFragment both construct this dialog, and the constructor keeps its signature. The Yes branch still passes the text and rate to the delegate and dismisses, and still shows its toast when rate is not above 0.

A test should open the dialog with 0, 3 and 5 and compare tvLevel with the layout text, arrLevel[2] and arrLevel[4] respectively. It should then tap each star in turn, expect the matching entry each time, and confirm that Yes delivers the tapped number. Comparing the star backgrounds of a dialog opened with 2 against one opened with 0 and tapped on the second star would pin the consistency requirement. Opening with 6 should still throw ArrayIndexOutOfBoundsException.

@@ -1,5 +1,7 @@
 /*
  * Asks for a one-to-five star rating of a service, starting from a rating the caller passes in.
+ * The current rating is shown both on the stars and as a level name in tvLevel; showRate() keeps
+ * the two in step.
  * The review box is hidden, so only the stars are interactive. Yes sends the box's text and the
  * rating to the OnRateDialog delegate and closes the dialog; Close just dismisses.
  */
@@ -26,8 +28,9 @@
     TextView tvLevel;
     Context context;
     /**
-     * The caller's value must be between 0 and 5. The prefill loop indexes star[i], so 6 or more
-     * throws ArrayIndexOutOfBoundsException.
+     * The current rating, 0 while none is chosen. The caller's value must be between 0 and 5.
+     * showLevel() looks up arrLevel[rate - 1], so 6 or more throws
+     * ArrayIndexOutOfBoundsException.
      */
     int rate;
 
@@ -50,32 +53,28 @@
         tvLevel = findViewById(R.id.tvLevel);
         for (int i = 0; i < 5; i++) {
             star[i].setOnClickListener(this);
+            // A background drawable has no words, so a screen reader gets the level name that
+            // tapping this star would show.
+            star[i].setContentDescription(arrLevel[i]);
         }
-        // Prefills the first rate stars with the selected drawable; the others keep the layout's
-        // default background.
-        for (int i = 0; i < rate; i++) {
-            star[i].setBackgroundResource(R.drawable.star_default_bar_neww);
-        }
+        // Prefills the stars and the level name from the caller's value.
+        showRate();
         btnYes.setOnClickListener(this);
         btnClose.setOnClickListener(this);
     }
 
+    /**
+     * Level names in star order: arrLevel[i] goes with a rating of i + 1. Field initializers run
+     * before the constructor body, so the constructor can already read it.
+     */
     String[] arrLevel = new String[]{decoder.decode(13107), decoder.decode(13108), decoder.decode(13109), decoder.decode(13105), decoder.decode(13106)};
 
     @Override
     public void onClick(View view) {
         for (int i = 0; i < 5; i++) {
             if (view == star[i]) {
-                // Stars 0..i get star_default_bar_neww and the rest get star_active_bar_neww. This
-                // is the same pairing the prefill loop uses for the selected stars.
-                for (int j = 0; j <= i; j++) {
-                    star[j].setBackgroundResource(R.drawable.star_default_bar_neww);
-                }
-                for (int j = i + 1; j < 5; j++) {
-                    star[j].setBackgroundResource(R.drawable.star_active_bar_neww);
-                }
                 rate = i + 1;
-
+                showRate();
                 return;
             }
         }
@@ -97,4 +96,32 @@
 
         }
     }
+
+    /**
+     * Draws the current rate. The constructor and every star tap go through here, so a rating
+     * looks the same whether it was passed in or chosen.
+     */
+    private void showRate() {
+        for (int i = 0; i < 5; i++) {
+            // star_default_bar_neww is the selected look, star_active_bar_neww the unselected one.
+            if (i < rate) {
+                star[i].setBackgroundResource(R.drawable.star_default_bar_neww);
+            } else {
+                star[i].setBackgroundResource(R.drawable.star_active_bar_neww);
+            }
+        }
+        showLevel();
+    }
+
+    /**
+     * Names the current rate in tvLevel. Without a rating there is no level to name, so tvLevel
+     * keeps the text and visibility the layout gives it.
+     */
+    private void showLevel() {
+        if (rate <= 0) {
+            return;
+        }
+        tvLevel.setText(arrLevel[rate - 1]);
+        tvLevel.setVisibility(View.VISIBLE);
+    }
 }
